Loading the coversheet configuration accepts incomplete settings without complaint. If the chosen environment's database server, name, user, password or S3 bucket is absent from config.properties, the matching active value just stays null. The problem only shows up later, as a database or S3 failure that doesn't point back at the file. A missing "tmp-directory" ends in a bare NullPointerException. An environment set before loading is never checked at all.

Loading should fail at once with a clear configuration error when any of these is true:
- the active environment is not one of the four supported names;
- any of its required settings are missing, and the error should name every missing key.

Environments that are not active must still be allowed to leave their keys out.

Right now getPropValues reads every per-environment key with Properties.getProperty and stores the result in the static fields. It settles NPCL_ENVIRONMENT and builds DEFAULT_QUEUE_NAME. Then a switch copies one environment's group into the ACTIVE_* fields. Nothing checks what was read. getProperty returns null for an absent key, so a config file with no "dev-s3-bucket" entry loads without error and leaves ACTIVE_S3_BUCKET null. The S3 request that later uses ACTIVE_S3_BUCKET as its bucket then fails far from the cause. The same applies to the database fields, which are handed straight to the database manager's setters.

The temp directory is worse. The constructor passes TMP_DIRECTORY_PATH to new File, and its own comment admits that a missing "tmp-directory" produces a NullPointerException. Someone reading that stack trace learns nothing about the configuration.

There is also a quieter gap around NPCL_ENVIRONMENT. When it is already set before loading, the check is skipped entirely. The comment on the field says so: "neither replaced nor revalidated". A preset value such as "prod" passes through unchanged. DEFAULT_QUEUE_NAME becomes "all-prod-pdf-queue". The switch then matches none of its four cases, so the ACTIVE_* fields keep whatever they held before, which is null on a first load. The command-line path probably validates before setting the field, but the loader should not depend on that.

So I want loading to establish up front that the active environment is one of the four ValidateEnvironment accepts and that its group is complete. Failures should be raised as the ConfigurationException the file already uses. The file already treats a bad default environment this way, and the constructor comment promises that no instance exists with half-checked settings. Completeness is a natural extension of that promise.

It matters which keys are required. Only the active environment's group should be, together with "tmp-directory". A developer machine legitimately has no production credentials, and requiring all four groups would break that. So the check has to know which keys belong to the active environment.

The key names follow a regular pattern. Production uses "production-", staging uses "stage-", espresso uses "espresso-" and development uses "dev-". Each group has "-db-server", "-db-name", "-db-user", "-db-pass" and "-s3-bucket". I will add a small private static mapping from environment name to prefix, matching case-insensitively the way ValidateEnvironment and the switch already do. A second helper builds the required key names from that prefix, looks each one up in the loaded Properties, and returns every missing key in a fixed order. The list order is server, name, user, bucket, tmp-directory, then pass. Collecting everything before throwing means one failed start shows every gap, not one per attempt.

For the values I distinguish the password from the rest. Server, name, user, bucket and tmp-directory count as missing when absent or whitespace-only. An empty server or bucket is no more usable than a missing one, and a blank tmp-directory would otherwise slip through to the directory check with a confusing message. The password only has to be present, because an empty password is a valid setting for some local databases and I do not want to reject a working development setup. I check values without altering them; the fields still receive exactly what getProperty returned.

I considered checking the ACTIVE_* fields after the switch instead. That has two problems. Those fields no longer carry the key names the message needs. Also, by then the switch would already have overwritten previously loaded active values with nulls. I considered a default case in the switch for the unknown-environment problem, but that would run after DEFAULT_QUEUE_NAME has already been rebuilt from the bad value. So both checks go right after NPCL_ENVIRONMENT is settled and before DEFAULT_QUEUE_NAME and the switch. When loading fails, DEFAULT_QUEUE_NAME and the ACTIVE_* fields keep their previous values. The per-environment fields and TMP_DIRECTORY_PATH are still overwritten, exactly as today.

For the preset environment I add an else branch to the existing null check. The existing message for a missing or invalid default stays as it is. A preset value that ValidateEnvironment rejects gets its own message naming the value and the four accepted names. This does change behaviour for anyone who sets NPCL_ENVIRONMENT to something unsupported. That is the point, and the field comment must stop saying the value is never revalidated.

Example one: default-npcl-environment=development, all dev database keys present, "dev-s3-bucket" absent, and "tmp-directory" set. Today loading succeeds, DEFAULT_QUEUE_NAME is "all-development-pdf-queue" and ACTIVE_S3_BUCKET is null. Afterwards loading throws a ConfigurationException reading "Missing configuration in config.properties for NPCL Environment 'development': dev-s3-bucket". The rethrow in the catch block still prints it first. If "tmp-directory" were also absent, the message would list "dev-s3-bucket, tmp-directory", instead of today's NullPointerException from the constructor.

Example two: NPCL_ENVIRONMENT is preset to "prod". Today the queue name becomes "all-prod-pdf-queue" and nothing active is assigned. Afterwards the load stops with "Unsupported NPCL Environment 'prod'; expected staging, development, production or espresso". A preset "Production" still passes, because the comparison stays case-insensitive.

Several comments become false and need mending:
- The per-environment field comment says an absent entry never causes an error; that now holds only for inactive groups.
- The ACTIVE_* comment should say the values are reassigned only after validation passes.
- The NPCL_ENVIRONMENT comment needs the revalidation change.
- The constructor comment should list a missing required setting among the failures.
- The NullPointerException remark in the constructor should say the path is guaranteed to be set by then.
- The file header should mention the check.
I will also document the failure order on getPropValues itself. ArrayList and List need imports.

The existing development test, which asserts each ACTIVE_DB_* field is the same object as its DEV_DB_* counterpart, keeps passing: values are stored untouched and the switch is unchanged. New tests should pin down three things:
- a preset unsupported environment is rejected;
- a development config missing its bucket produces a message naming "dev-s3-bucket";
- an inactive environment's missing keys do not block loading.

Because everything is static, those tests need to reset NPCL_ENVIRONMENT between cases.

@@ -6,6 +6,9 @@
  * static, so every instance and every other class shares one copy, and each new instance reloads
  * the file and overwrites it. NPCL_ENVIRONMENT is the exception: when it is already set before
  * loading, it wins over the file's default and decides which environment becomes active.
+ * Before that environment is made active, loading checks that it is a supported environment and
+ * that the file supplies every setting it needs, and fails with a ConfigurationException naming
+ * all missing keys at once instead of leaving nulls to surface later.
  */
 package com.sydavio.projectcloud.coversheetprocessor;
 
@@ -13,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.ConfigurationException;
@@ -33,7 +38,8 @@
 	 */
 	public static File TMP_DIRECTORY;
 	/**
-	 * Read from the "tmp-directory" property.
+	 * Read from the "tmp-directory" property, which is required for every environment; loading
+	 * fails when it is missing or blank.
 	 */
 	public static String TMP_DIRECTORY_PATH;
 
@@ -41,7 +47,8 @@
     public static String ACTIVE_DB_SERVER;
     /**
      * The ACTIVE_* values are copies of one environment's group, chosen by the switch at the end
-     * of getPropValues.
+     * of getPropValues. They are only reassigned after the environment and its required settings
+     * pass validation, so a failed load leaves the previous values in place.
      */
     public static String ACTIVE_DB_NAME;
     public static String ACTIVE_DB_USER;
@@ -49,7 +56,9 @@
 
     /**
      * Each per-environment value comes from its own property key; Properties.getProperty returns
-     * null for a missing key, so an absent entry leaves the field null without any error.
+     * null for a missing key, so an absent entry leaves the field null. Only the active
+     * environment's group is required: a missing server, name, user, password or bucket there
+     * fails loading, while the groups of the other environments may be left out of the file.
      */
     public static String DEV_DB_SERVER;
     public static String DEV_DB_NAME;
@@ -84,8 +93,9 @@
     public static String DEVELOPMENT_S3_BUCKET;
     /**
      * Either set from the command line before configuration loads, or taken from
-     * "default-npcl-environment"; a value already set here is neither replaced nor revalidated by
-     * getPropValues.
+     * "default-npcl-environment"; a value already set here is not replaced by getPropValues, but
+     * it is still checked, and loading fails when it is not one of the four environments that
+     * ValidateEnvironment accepts.
      */
     public static String NPCL_ENVIRONMENT;
 
@@ -97,14 +107,15 @@
     public static final int TYPE_RFI = 2;
 
     /**
-     * Any failure, whether a missing file, an invalid environment or an unusable directory,
-     * propagates out, so no instance exists with half-checked settings.
+     * Any failure, whether a missing file, an invalid environment, a required setting that the
+     * active environment lacks or an unusable directory, propagates out, so no instance exists
+     * with half-checked settings.
      */
     public CoversheetConfiguration() throws IOException, Exception{
         CoversheetGetPropertyValues properties = new CoversheetGetPropertyValues();
         properties.getPropValues();
-        // If "tmp-directory" is missing, TMP_DIRECTORY_PATH is null and the File constructor
-        // throws NullPointerException.
+        // getPropValues has already rejected a missing or blank "tmp-directory", so
+        // TMP_DIRECTORY_PATH is set by the time it reaches the File constructor.
         File folder = new File(TMP_DIRECTORY_PATH);
         // Passes when the path is already a directory, or when mkdirs creates it together with any
         // missing parents; if a regular file sits at that path, mkdirs returns false and the
@@ -136,6 +147,59 @@
 
 
     /**
+     * Maps an environment name to the prefix its keys use in config.properties: "production",
+     * "stage", "espresso" or "dev". Matches case-insensitively like ValidateEnvironment and
+     * returns null for anything ValidateEnvironment would reject.
+     */
+    private static String propertyPrefixFor(String environment){
+        switch(environment.toLowerCase()){
+            case "production":
+                return "production";
+            case "staging":
+                return "stage";
+            case "espresso":
+                return "espresso";
+            case "development":
+                return "dev";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every key the given environment needs that the loaded properties leave out, in a
+     * fixed order so one failed start reports all gaps. Server, name, user, bucket and
+     * "tmp-directory" must hold more than whitespace; the password only has to be present,
+     * because an empty password is a legitimate setting for some databases. Values are only
+     * inspected, never altered.
+     */
+    private static List<String> findMissingSettings(Properties prop, String environment){
+        List<String> missing = new ArrayList<String>();
+        String prefix = propertyPrefixFor(environment);
+        if(prefix == null){
+            return missing;
+        }
+        String[] requiredKeys = {
+            prefix + "-db-server",
+            prefix + "-db-name",
+            prefix + "-db-user",
+            prefix + "-s3-bucket",
+            "tmp-directory"
+        };
+        for(String key : requiredKeys){
+            String value = prop.getProperty(key);
+            if(value == null || value.trim().isEmpty()){
+                missing.add(key);
+            }
+        }
+        if(prop.getProperty(prefix + "-db-pass") == null){
+            missing.add(prefix + "-db-pass");
+        }
+        return missing;
+    }
+
+
+    /**
      * A non-static inner class, so it needs an enclosing CoversheetConfiguration instance; it
      * writes straight into the outer class's static fields.
      */
@@ -146,6 +210,12 @@
          */
         InputStream inputStream;
 
+        /**
+         * Reads every environment's values, settles NPCL_ENVIRONMENT, rejects an unsupported
+         * environment, then rejects the load if the active environment's required settings are
+         * incomplete. Only after both checks pass are DEFAULT_QUEUE_NAME and the ACTIVE_* fields
+         * reassigned.
+         */
         public String getPropValues() throws IOException, Exception {
 
             try {
@@ -198,6 +268,18 @@
                         throw new ConfigurationException("Missing or Invalid Configuration for NPCL Environemnt");
                     }
                     CoversheetConfiguration.NPCL_ENVIRONMENT = npclEnvironment;
+                }
+                else if(!CoversheetConfiguration.ValidateEnvironment(CoversheetConfiguration.NPCL_ENVIRONMENT))
+                {
+                    throw new ConfigurationException("Unsupported NPCL Environment '" + CoversheetConfiguration.NPCL_ENVIRONMENT
+                        + "'; expected staging, development, production or espresso");
+                }
+
+                //make sure the active environment has every setting it needs before anything is switched over
+                List<String> missingSettings = CoversheetConfiguration.findMissingSettings(prop, CoversheetConfiguration.NPCL_ENVIRONMENT);
+                if(!missingSettings.isEmpty()){
+                    throw new ConfigurationException("Missing configuration in " + propFileName + " for NPCL Environment '"
+                        + CoversheetConfiguration.NPCL_ENVIRONMENT + "': " + String.join(", ", missingSettings));
                 }
                 CoversheetConfiguration.DEFAULT_QUEUE_NAME =  "all-" + CoversheetConfiguration.NPCL_ENVIRONMENT + "-pdf-queue";
                 //switch to the correct environment
